A plugin that the page uses for the first time while the activity is paused never hears about that pause. It later gets onResume without an onPause before it, and a plugin first created after the activity is destroyed never gets onDestroy. Plugins should start in the same lifecycle state as the ones already running.

A second problem: if a plugin's callback looks up a service that has no plugin yet, the manager changes its plugin map while it is walking that map. This can throw in the middle of a dispatch. Callbacks should be able to do this safely.

The manager creates plugins lazily. getPlugin looks in mPlugins and, on a miss, finds the first entry whose service matches. It makes the class by reflection, caches the plugin and calls initialize. Lifecycle calls such as onPause, onResume and onDestroy loop over mPlugins.values() and tell each plugin that already exists. The comment in onPause states the consequence: a plugin created later misses the events that came before it. Only onload plugins, created in init, can be sure of seeing everything from the start.

That comment describes a real inconsistency, not just a missed notification. Take an onload plugin A and a lazy plugin B. The host calls onPause(false), and A gets onPause(false). While the activity is paused, the page calls exec for B's service, so getPlugin creates and initializes B and nothing else happens. When the host calls onResume(false), both A and B get onResume(false). B sees a resume with no pause before it. If B pairs its pause and resume work, for example releasing something in onPause and taking it back in onResume, its bookkeeping is off by one from its very first lifecycle call. The same gap applies to destruction: a plugin created after onDestroy never gets onDestroy, so whatever it set up in initialize is never released through the normal path.

The cause is that the manager forwards lifecycle events but does not remember them. The fix is to record the state that still holds after each call. That means whether the activity is currently paused, the multitasking flag of that pause, and whether it has been destroyed. A newly created plugin can then be brought into that state right after initialize. Pause and destroy are states, not one-off events, so replaying them is correct. onNewIntent and onActivityResult are one-off events. Replaying an old intent or an old activity result to a plugin that never asked for it would be wrong, so those two stay as they are: only existing plugins get them. The comments have to say so, and the header comment and the onPause comment have to be changed because they now say something false.

I put the replay in a small private helper called from getPlugin just after plugin.initialize. It calls onPause with the recorded multitasking flag if the activity is paused, and then onDestroy if the activity is destroyed, in that order. That order matches what the other plugins saw, because an activity pauses before it is destroyed. The replay must come after initialize, since every plugin gets initialize before any lifecycle call. It also comes after the put into mPlugins, which is already there so that a pluginInitialize that looks up its own service gets the same instance. The order put, initialize, catch up keeps that guarantee.

In the example, B is created while paused, so it gets onPause(false) immediately after initialize. The later onResume(false) then reaches A and B as a proper pair. If B is instead created after onResume, the recorded state is not paused and nothing is replayed. If the host has called onPause and then onDestroy, a plugin created afterwards gets onPause and then onDestroy. That is the same sequence A saw.

The second weakness comes out of the same dispatch loops. Every loop iterates mPlugins.values() directly. A plugin callback runs inside that iteration and has access to the manager through the web view, so it may reasonably call getPlugin for another service. If that service has no plugin yet, getPlugin does mPlugins.put with a new key. That is a structural change to the LinkedHashMap while its iterator is live. The next step of the iterator then throws ConcurrentModificationException. In postMessage with A and B created, suppose A's onMessage looks up an unmade service C and returns null. The loop then advances and throws instead of asking B, and the exception reaches whoever called postMessage. If A had returned a value instead, the loop would have returned before advancing and nothing would throw. That is why the bug depends on the callback's return value and is easy to miss. The same holds for postResult and for every lifecycle loop.

The change has to touch this as well. With state replay, a plugin created while a pause is being dispatched must now also be paused. The natural fix is to iterate over a copy of the created plugins instead of the live map. I add one private method that returns a new ArrayList of mPlugins.values(), and every dispatch loop uses it. Creation order is kept because the LinkedHashMap's values are copied in order. The first-answer-wins rule in postResult and postMessage is unchanged: the loop still returns the first non-null answer, and postMessage still falls back to mInterface.onMessage.

The copy and the recorded state have to agree. That is why onPause, onResume and onDestroy update the state before they take the copy and call the plugins. Suppose a plugin's onPause creates plugin C. C is not in the copy, so the loop does not call it, but mPaused is already true, so getPlugin's catch-up gives C exactly one onPause. If the state were written after the loop, C would get none. If the loop iterated the live map, it would throw instead. During onResume, a plugin created mid-dispatch finds the state not paused and gets nothing, which is right because it never saw a pause. During onDestroy, it gets the recorded pause, if any, and then onDestroy.

I considered two other ways to make late plugins consistent, and I rejected both. The first is to create every plugin up front, treating every entry as onload. That throws away lazy creation and the onload distinction that init and the entries are built around. The second is to queue every lifecycle event and replay the whole history. That would replay old intents and activity results, and it grows without bound over a long session. Recording two or three booleans covers the states that matter and costs nothing.

For the copy, I also considered iterating the live map and deferring creation during dispatch. But getPlugin has to return a plugin right away to callers such as exec, so it cannot defer. Copying an ArrayList of a handful of plugins per dispatch is cheap, and postResult and postMessage are not hot enough for it to matter.

There are some edge cases. The initial state is "not paused, not destroyed", which suits a manager built while its web view is being set up. Callers know the multitasking argument only as false, but the helper replays whatever flag the last onPause carried, so a true flag is preserved too. A repeated onPause without a resume simply records the state again. A failed reflection still returns null before anything is cached or replayed, so the retry-and-log behaviour is unchanged. exec and execSync are untouched, and so are their false and null results for unknown services and JSONExceptions. Whether bridge calls arrive on a different thread from lifecycle calls still has to be checked. The copy does not make the manager thread-safe, and I am not claiming that it does.

A test should pin down several cases. First, create A at init, call onPause(false), then exec on B's service: B must get initialize and then exactly one onPause(false), and a following onResume(false) must reach A and B once each. Second, create a plugin after onResume: it must get no lifecycle call. Third, after onPause(true) and onDestroy, a newly created plugin must get onPause(true) and then onDestroy. Fourth, a plugin whose onPause looks up an unmade service must not throw, and the new plugin must get exactly one onPause. Fifth, a plugin whose onMessage creates another and returns null must not throw, and the message must still reach the next plugin and finally mInterface.onMessage.

One behaviour visible from outside does change. A plugin created while paused or after destruction now gets onPause or onDestroy from inside getPlugin, and therefore from inside exec or execSync. Plugins that already treated these calls as idempotent lifecycle hooks need no change. The comments on onNewIntent and onActivityResult will say plainly that these are not replayed.

@@ -2,8 +2,10 @@
  * Owns one plugin per service, created lazily from the entries by reflection and cached in
  * mPlugins. exec and execSync look up the plugin and give it a fresh callback context for each
  * call. Unknown services and JSONExceptions become false or null. Results, messages and lifecycle
- * calls go only to plugins already created, in creation order. init creates the onload plugins up
- * front so they receive these calls from the start.
+ * calls go only to plugins already created, in creation order, walking a copy so that a callback may
+ * create another plugin. The manager remembers whether the activity is paused or destroyed, and a
+ * plugin created later is paused or destroyed right after initialize to match. init creates the
+ * onload plugins up front so they also receive intents and activity results from the start.
  */
 package com.zenvivel.hgame.sdk.plugin.core;
 
@@ -33,6 +35,16 @@
 	 * visit the plugins.
 	 */
 	private final LinkedHashMap<String, HGamePlugin> mPlugins = new LinkedHashMap<String, HGamePlugin>();
+
+	/**
+	 * The activity's lifecycle as last reported by onPause, onResume and onDestroy. A plugin
+	 * created later is brought into the same state right after initialize, so it does not run as
+	 * if resumed while the others are paused, nor outlive a destroy it never heard of.
+	 */
+	private boolean mPaused;
+	/** The multitasking flag of the pause that mPaused records. */
+	private boolean mPausedMultitasking;
+	private boolean mDestroyed;
 
 	public HGamePluginManager(HGameInterface iface, HGameWebView webView,
 			ArrayList<HGamePluginEntry> entries) {
@@ -76,10 +88,36 @@
 				// gets this instance rather than a second one.
 				mPlugins.put(service, plugin);
 				plugin.initialize(mInterface, mWebView);
+				catchUp(plugin);
 				return plugin;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Replays to a new plugin the lifecycle calls that the created plugins have had and that still
+	 * hold: a pause not yet followed by a resume, then the destroy, in the order the activity went
+	 * through them. Intents and activity results are one-off events and are not replayed.
+	 */
+	private void catchUp(HGamePlugin plugin) {
+		if (mPaused) {
+			plugin.onPause(mPausedMultitasking);
+		}
+		if (mDestroyed) {
+			plugin.onDestroy();
+		}
+	}
+
+	/**
+	 * A copy of the created plugins in creation order. Dispatch walks the copy because a plugin's
+	 * callback may look up a service that has no plugin yet; getPlugin then puts into mPlugins,
+	 * which would break an iteration over mPlugins itself. A plugin created during a dispatch is
+	 * not in the copy, so that dispatch does not call it; for pause and destroy, catchUp covers it
+	 * instead, because the state is recorded before the plugins are called.
+	 */
+	private ArrayList<HGamePlugin> createdPlugins() {
+		return new ArrayList<HGamePlugin>(mPlugins.values());
 	}
 
 	public boolean exec(String service, String action, String callbackId, String args) {
@@ -113,7 +151,7 @@
 	public Object postResult(String action, HGamePluginResult result) {
 		// Example: with plugins A then B, where A returns null and B returns "ok", the result is
 		// "ok" and any later plugins are not asked.
-		for (HGamePlugin plugin : mPlugins.values()) {
+		for (HGamePlugin plugin : createdPlugins()) {
 			Object ret = plugin.onPostResult(action, result);
 			if (ret != null) {
 				return ret;
@@ -124,7 +162,7 @@
 
 	/** Offers the message to each plugin, then to the activity, until one answers. */
 	public Object postMessage(String id, Object data) {
-		for (HGamePlugin plugin : mPlugins.values()) {
+		for (HGamePlugin plugin : createdPlugins()) {
 			Object ret = plugin.onMessage(id, data);
 			if (ret != null) {
 				return ret;
@@ -135,33 +173,43 @@
 	}
 
 	public void onPause(boolean multitasking) {
-		// Only plugins already created are told; a plugin created later misses the events that
-		// came before it.
-		for (HGamePlugin plugin : mPlugins.values()) {
+		// Recorded before the plugins are called, so a plugin created later, even by one of these
+		// calls, is paused by catchUp instead of first hearing of the pause through a resume.
+		mPaused = true;
+		mPausedMultitasking = multitasking;
+		for (HGamePlugin plugin : createdPlugins()) {
 			plugin.onPause(multitasking);
 		}
 	}
 
 	public void onResume(boolean multitasking) {
-		for (HGamePlugin plugin : mPlugins.values()) {
+		// A plugin created from here on never saw the pause, so catchUp gives it nothing to undo.
+		mPaused = false;
+		for (HGamePlugin plugin : createdPlugins()) {
 			plugin.onResume(multitasking);
 		}
 	}
 
 	public void onDestroy() {
-		for (HGamePlugin plugin : mPlugins.values()) {
+		// A plugin created after this, or by one of these calls, is destroyed by catchUp right
+		// after initialize, so what it sets up there is still released.
+		mDestroyed = true;
+		for (HGamePlugin plugin : createdPlugins()) {
 			plugin.onDestroy();
 		}
 	}
 
 	public void onNewIntent(Intent intent) {
-		for (HGamePlugin plugin : mPlugins.values()) {
+		// Only plugins already created get the intent; it is an event, not a state, so a plugin
+		// created later does not get it replayed.
+		for (HGamePlugin plugin : createdPlugins()) {
 			plugin.onNewIntent(intent);
 		}
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		for (HGamePlugin plugin : mPlugins.values()) {
+		// Like intents, results go only to plugins already created and are not replayed.
+		for (HGamePlugin plugin : createdPlugins()) {
 			plugin.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
